The product card always reserves a full-width, 120-high cover area, even when a product has no cover URL. It also always draws a description line, even when the description is blank. Sparse products therefore get an empty band at the top and a blank gap in the text stack. The card should leave out the cover and the description when there is nothing to show. When the content is present, the card should look as it does now.

Right now the cover is emitted without any check. `product.getCoverUrl()` goes straight into `PortalDigitalProductsUi.mediaImage` with a modifier that fills the width and fixes the height at 120. With a null or blank URL, that image probably shows a placeholder or nothing at all, but it still takes up the full 120 of height above the padded inner column. The description behaves the same way. `M3Text.Text(this.$description, ...)` runs unconditionally inside an inner column that uses `LayoutJ.spacedBy(8.0F)`. A blank description therefore still costs one bodyMedium line plus an 8 gap before the next child.

The card already deals with optional pieces in a fixed way. The subtitle and the demo button each sit in a pair of replace groups with one key per branch, and the empty branch opens and closes its group. I want the cover and the description to follow that same shape, so the group sequence changes cleanly when content appears or disappears. I could instead keep the cover and give it a height of zero, but the card still would not be honest about what it shows and mediaImage would still load. Passing an empty string to the text does not help the spacing either. For the test I reuse what the file already does: the null-then-`StringChecks.isBlank` check from the subtitle and the demo URL. A URL made only of spaces counts as missing, just as it does for the demo button.

For the cover, `priceText` must stay declared outside the new branch, because the title text further down still reads it. Only `coverModifier` and the mediaImage call move inside the present branch. I do the null check before `isBlank` so the code holds even if `getCoverUrl` can return null. If the getter is in fact non-null, the check costs nothing. For the description, the style and color lookups move inside the present branch, so the theme is only queried when the text is drawn. The call flags stay as they are. The class header comment calls the cover and the description fixed parts of the card, so I mark both as optional there.

Two examples. First, a product with `coverUrl` "" and description "Guide". Today it renders a 120-high cover slot over the padded column. After the change the card starts directly with the 14 padding and the tags, and the description still shows. Second, a product with a real cover URL and `$description` "   ". Today it renders the cover and then a blank bodyMedium line between the price or subtitle and the next element, with an 8 gap on each side of it. After the change it renders the cover, and the price or subtitle is followed directly by the demo button, gallery or action row.

A UI test should pin down four cases. With a blank or null cover URL, no image node is composed above the tags. With a present URL, the 120-high image is still there. A blank description produces no text node. Switching a product from blank to filled and back recomposes without any group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a portal digital product card as nested Compose layout nodes. An outer
- * column holds a cover image, then a padded inner column holds the tags, price, optional subtitle,
- * description, optional demo button, optional gallery and a row of action buttons. Each node is
+ * column holds an optional cover image, then a padded inner column holds the tags, price, optional
+ * subtitle, optional description, optional demo button, optional gallery and a row of action
+ * buttons. Each node is
  * opened with startReusableNode, created on first insert or reused afterwards, and given its
  * measure policy, locals, key hash and modifier. A matching endNode at the end closes each one.
  * Conditional pieces sit in replace groups with one key per branch, and click handlers and gallery
@@ -126,12 +127,20 @@
             UpdaterJ.set(nodeComposer, materialized, setModifier);
             PortalDigitalProduct product = this.$product;
             String coverUrl = product.getCoverUrl();
-            // The cover spans the full width with height 120. priceText is also handed to
-            // mediaImage, so the cover gets the same string that is shown as the title further
-            // down.
-            Modifier coverModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 120.0F);
+            // A null or blank cover URL leaves out the cover, so the card starts with the padded
+            // inner column instead of an empty 120-high area. A present cover spans the full width
+            // with height 120. priceText is also handed to mediaImage, so the cover gets the same
+            // string that is shown as the title further down.
             String priceText = this.$priceText;
-            PortalDigitalProductsUi.mediaImage(coverUrl, coverModifier, priceText, null, composer, 48, 8);
+            if (coverUrl == null || StringChecks.isBlank(coverUrl)) {
+                composer.startReplaceGroup(418300417);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(418300418);
+                Modifier coverModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 120.0F);
+                PortalDigitalProductsUi.mediaImage(coverUrl, coverModifier, priceText, null, composer, 48, 8);
+                composer.endReplaceGroup();
+            }
             Modifier contentPadding = PaddingHelpers.padding(modifierRoot, 14.0F);
             // The inner column has padding 14, spacing 8 between its children and start alignment.
             // It reuses nodeConstructor and the same setters as the outer column.
@@ -175,10 +184,19 @@
                 composer.startReplaceGroup(418512559);
                 composer.endReplaceGroup();
             }
-            TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            // The description is drawn in the theme's primary color with the bodyMedium style.
-            long descriptionColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            M3Text.Text(this.$description, null, descriptionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+            String description = this.$description;
+            // A null or blank description draws nothing and takes no line or spacing in the
+            // column. Otherwise it is drawn in the theme's primary color with the bodyMedium style.
+            if (description != null && !StringChecks.isBlank(description)) {
+                composer.startReplaceGroup(418650211);
+                TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                long descriptionColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                M3Text.Text(description, null, descriptionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(418650212);
+                composer.endReplaceGroup();
+            }
             String demoUrl = product.getDemoUrl();
             // A blank demo URL is turned into null, so the single null test below covers both
             // cases. For example, a URL made only of spaces gives no demo button.
